Reading a block of known length into memory moves every byte several times before the caller gets it, and even a block of a few bytes costs an 8192-byte scratch allocation. This sits on the image loading path, so it should do less copying and allocate less. Results, errors and the protection against huge declared lengths must stay as they are.

readBytes is told exactly how many bytes to expect, yet it works as if the size were unknown. Each read lands in an 8192-byte chunk, is copied from there into a ByteArrayOutputStream, may be copied again whenever that stream outgrows its capacity, and is copied one last time by toByteArray. The chunk is also allocated at full size however small the block is. The method is probably run for each image that carries this kind of block, so the waste repeats with every texture loaded.

The direct remedy is to read straight into the array that gets returned. The simplest form would allocate len bytes up front, but the existing comment explains why that is unwanted: a large declared length must not claim its full size before any bytes arrive. So I keep the same starting cap of 8192 and let the array grow only once the bytes received have filled it, doubling each time and never going past len. Because the last growth stops at len, the array is exactly the right size when the loop ends and needs no trimming copy.

Take a len of 20000 from an in-memory stream that fills each request. Today the reads bring in 8192, 8192 and 3616 bytes; all 20000 go through the chunk into the stream, and all 20000 are copied again by toByteArray, on top of whatever the stream copies while growing. With the new loop the array goes from 8192 to 16384 to 20000, so growth copies 8192 and then 16384 bytes, and nothing else is moved after the read. For a len of 100, today's code allocates the 8192-byte chunk, a 100-byte stream buffer and a 100-byte result; afterwards there is a single 100-byte array.

The edge cases need care. Doubling in int arithmetic would overflow once the array reaches 1073741824 bytes, so the product is computed as a long and limited to len before the cast back. A len of 0 still performs no read and returns an empty array, and a negative len is still rejected beforehand with the same message. Short reads are handled by advancing the fill position by whatever arrived. If the stream ends early, the same EOFException is thrown; when it ends exactly on a full array, one growth step happens first, which is still bounded by twice what has really arrived.

Single requests can now exceed 8192 bytes for larger blocks, but each is limited to the room left in the array, which never exceeds len, so nothing beyond the block is consumed and whatever follows it in the stream stays in place. A test should pin that down with lengths of 0, 100, 8192, 8193 and 20000, a stream that hands out a few bytes at a time, trailing data after the block, and a truncated block that must still end in EOFException.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes raw images from streams. A header selects whether a separate alpha channel follows,
@@ -123,20 +124,24 @@
 		if (len < 0) {
 			throw new IOException("Invalid length: " + len);
 		}
-		// Capacity is capped at one chunk so a large declared length does not allocate its full
-		// size before any bytes arrive; the loop keeps reading because read may return fewer bytes
+		// Bytes are read straight into the array that is returned. It starts at 8192 bytes at most
+		// so a large declared length does not allocate its full size before any bytes arrive, and
+		// grows only once it is full; the loop keeps reading because read may return fewer bytes
 		// than asked.
-		ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(len, 8192));
-		byte[] chunk = new byte[8192];
-		int remaining = len;
-		while (remaining > 0) {
-			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+		byte[] data = new byte[Math.min(len, 8192)];
+		int count = 0;
+		while (count < len) {
+			if (count == data.length) {
+				// Doubled as a long so that it cannot overflow, and never past len, which leaves
+				// the array at exactly len bytes when the loop ends.
+				data = Arrays.copyOf(data, (int) Math.min(len, data.length * 2L));
+			}
+			int n = in.read(data, count, data.length - count);
 			if (n < 0) {
 				throw new EOFException("Unexpected end of stream");
 			}
-			buf.write(chunk, 0, n);
-			remaining -= n;
+			count += n;
 		}
-		return buf.toByteArray();
+		return data;
 	}
 }
